The CSV export handles rows whose value columns are all zero differently depending on the path taken. The formatted path drops such rows unless the row itself asks to be kept, while the streamed path writes every row. A user cannot choose either way. We need a request parameter, `zerados`, that works on both paths. A yes value (S, SIM, TRUE) keeps all-zero rows. A no value (N, NAO, FALSE) drops them. If the parameter is absent or unrecognised, each path behaves exactly as it does today, so existing exports stay the same.

The export writes its CSV in one of two ways inside `formata`. One path calls `imagem`, which walks the records and builds each line from the key values and the `colunaCount` value columns. Those value columns are read through `fileRda.getDouble`, and `isZero` is set to false as soon as one of them is non-zero. The line is written only when `!this.isZero || this.zero == 1`. All-zero rows are therefore cut unless the record's own `zero` column is 1. The comment above that check says so directly.

The other path is the "Stream Baixa" loop. It walks every column of `fileRda` except the last two. It appends the columns that go through `doubleFormat.format(fileRda.getDouble(x + 1))`, capped by `y++ < colunaCount`, plus the key columns found in `vChave`. Then it writes the line unconditionally. That path never looks at whether the values are zero.

So the same question, whether to keep rows with nothing in them, gets two different fixed answers, and the caller has no say. That is the gap. Sometimes a user wants the complete list of keys even where every amount is zero. Sometimes a user wants a lean file from the streamed path. Neither is possible today.

I want a single tri-state option read from the request. Keep means every row is written. Drop means rows whose value columns are all zero are skipped. Absent means today's behaviour on each path. I hold it in a `Boolean` field, `mantemZerados`, where null means "not asked". That maps cleanly onto the tri-state without inventing constants.

The parameter is `zerados`. S, SIM or TRUE (any case) means keep, and N, NAO or FALSE means drop. Anything else, or nothing, leaves the field null. Unrecognised input therefore cannot silently change an export. The servlet instance is reused across requests, like the other per-request fields such as `arquivoID`. So the field must be reassigned on every `doPost`, including back to null, right after `start(request, response)`.

For the decision itself, I add one small helper, `gravaZerada(boolean padrao)`. It returns the explicit choice when there is one and otherwise the path's own default. In `imagem` the default is `this.zero == 1`, so the condition becomes `!this.isZero || gravaZerada(this.zero == 1)`. In the streamed loop the default is `true`, which keeps that path writing every row when nothing is asked.

An explicit drop also overrides a record whose `zero` column is 1. I think that is right: the user's request for this export wins over the stored report setting. The comment above the check has to say that the cut can now be switched by the request. Otherwise it describes only half of the rule.

The streamed loop needs a zero test of its own. I read the double once into a local and use it for both the test and the formatting, so the written text is unchanged. I count only the value columns that actually pass the `y++ < colunaCount` cap. Columns beyond that cap are not written, so they should not keep a row alive either.

There is one edge case. If a row has no value column at all, `linhaZerada` would stay true, and a drop request would then empty the whole file. So a row is treated as all-zero only when at least one value column was seen (`valores > 0`). `fileRda.next()` must still run for skipped rows, or the loop would never end. I keep it outside the new condition. The title line is always written, and the key columns and the character replacement on them are untouched.

Two examples show the effect. In the streamed path, take a row whose two value columns are 0.00 and 0.00. Today it is written. With no parameter it is still written. With `zerados=N` it is skipped. In `imagem`, take a record with values 0 and 0 and `zero` equal to 0. Today it is dropped, and with `zerados=S` it is written. If that record had `zero` equal to 1, it is written today and with no parameter, but dropped with `zerados=N`. A row with any non-zero value is written in every mode.

Tests should cover each path under no parameter, keep and drop, plus the case of a row with no value columns. Omitting the parameter must give files byte-identical to today's output. An unrecognised value such as `zerados=x` must also leave the output unchanged.

@@ -31,6 +31,8 @@
     private boolean isZero;
     public String arquivoPath;
     long timeStart, timeEnd, timeElapse;
+    /** Request choice for rows whose value columns are all zero: TRUE keeps, FALSE drops, null uses the default. */
+    private Boolean mantemZerados = null;
 
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
@@ -106,6 +108,16 @@
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         start(request, response);
+        String zerados = request.getParameter("zerados");
+        mantemZerados = null;
+        if (!Util.empty(zerados)) {
+            zerados = zerados.trim();
+            if (zerados.equalsIgnoreCase("S") || zerados.equalsIgnoreCase("SIM") || zerados.equalsIgnoreCase("TRUE")) {
+                mantemZerados = Boolean.TRUE;
+            } else if (zerados.equalsIgnoreCase("N") || zerados.equalsIgnoreCase("NAO") || zerados.equalsIgnoreCase("FALSE")) {
+                mantemZerados = Boolean.FALSE;
+            }
+        }
         arquivoID = (Util.empty(nomeID) ? jobCabecalho : nomeID);
         arquivoID = Util.tiraEspaco(arquivoID);
         arquivoID = Util.nomeXML(arquivoID);
@@ -300,12 +312,19 @@
                         while (!fileRda.eof) {
                             linha = "";
                             y = 0;
+                            int valores = 0;
+                            boolean linhaZerada = true;
                             for (int x = 0; x < fileRda.columnCount - 2; x++) {
                                 chave = fileRda.getColumnName(x + 1);
 
                                 if (fileRda.getColumnType(x + 1).equals("")) {
                                     if (y++ < colunaCount) {
-                                        linha = linha + (Util.empty(linha) ? "" : "") + doubleFormat.format(fileRda.getDouble(x + 1));
+                                        double numero = fileRda.getDouble(x + 1);
+                                        valores++;
+                                        if (numero != 0) {
+                                            linhaZerada = false;
+                                        }
+                                        linha = linha + (Util.empty(linha) ? "" : "") + doubleFormat.format(numero);
                                     }
                                 } else if (vChave.contains(chave)) {
                                     linha = linha + (Util.empty(linha) ? "" : "") + fileRda.getString(x + 1).trim()
@@ -313,8 +332,11 @@
                                 }
 
                             }
-                            buffer.write(linha);
-                            buffer.newLine();
+                            /* -- Registros com todas as colunas zeradas seguem a escolha do pedido; por padrao sao gravados. -- */
+                            if (valores == 0 || !linhaZerada || gravaZerada(true)) {
+                                buffer.write(linha);
+                                buffer.newLine();
+                            }
                             fileRda.next();
                         }
                     }
@@ -429,13 +451,18 @@
                 }
                 this.linha = this.linha + (Util.empty(this.linha) ? "" : "") + doubleFormat.format(this.value);
             }
-            /* -- Corta registros que possuem todas as colunas zeradas. -- */
-            if (!this.isZero || this.zero == 1) {
+            /* -- Corta registros que possuem todas as colunas zeradas, salvo escolha diferente no pedido. -- */
+            if (!this.isZero || gravaZerada(this.zero == 1)) {
                 output.write(this.linha);
                 output.newLine();
             }
             this.fileRda.next();
         }
+    }
+
+    /** Tells whether a row whose value columns are all zero is written, falling back to the given default. */
+    private boolean gravaZerada(boolean padrao) {
+        return mantemZerados == null ? padrao : mantemZerados.booleanValue();
     }
 
     private static String unmask(String chunk, int key) {
